Adding a stock or a constraint to an existing field descriptor is awkward and easy to get wrong. Both collections start out null, so every caller has to check for that and create a list or set first. The example descriptor carries an immutable stock set, so code that extends it through getStocks() fails at runtime. Sync and update code has to rebuild these collections by hand every time.

The descriptor itself should let callers add, remove and query stocks and constraints without null checks. It should never write into a collection the caller handed in. The example should come back with a stock set that can be changed.

The descriptor keeps its constraints as a List<Rv3Constraint> and its stocks as a Set<UUID>. Both fields are plain: they start null, the setters store whatever reference they receive, and the getters hand that same reference back. The comment above the two fields already says this: they start null rather than empty, so readers must handle null. Nothing in the class helps with that. A caller that wants to add one more stock UUID has to fetch the set, check it for null, create a set if needed, and then add to it.

The trap is that the caller cannot know whether the set it got back can be changed. getExample makes this concrete. It calls setStocks(Collections.singleton(UUID.randomUUID())), and the comment right there warns that adding to getStocks() on the example throws UnsupportedOperationException. Any set a caller passes in could be immutable in the same way, for example one built from a stream or one taken from another descriptor.

There is also an aliasing problem. The sync code copies stocks and constraints from one field descriptor to another by reference. Once that has happened, adding to the collection through one descriptor silently changes the other as well.

What I want is for the descriptor to own these operations itself. For stocks that means adding a UUID, removing one, and asking whether one is present. For constraints it means appending one, removing one, and asking whether there are any. Every method should treat a null collection as empty. No method should ever write into a collection it did not create.

The simplest rule that covers both the immutability case and the aliasing case is copy-on-write. Whenever a stock or constraint actually changes, I build a new LinkedHashSet or ArrayList from the current contents, apply the change to the copy, and store the copy in the field.

Copying costs an allocation per change, but these collections are small descriptors exchanged over REST, so that cost does not matter. The rule also means a collection passed to setStocks or setConstraints is never touched afterwards. LinkedHashSet keeps the iteration order of whatever set came in, so serialised output does not get reshuffled just because a UUID was added.

I did consider the alternative the existing comment half suggests: try to add in place and catch UnsupportedOperationException. I reject it. It still mutates shared sets whenever they happen to be mutable, and it makes behaviour depend on the runtime class of the collection. I also reject making the setters copy defensively. That would change what getStocks returns right after setStocks, and callers and the sync code may rely on getting the same reference back.

The naming needs care because this class is serialised through its bean properties. Jackson, JAXB and the Swagger model scanner look at get, set and is methods. The new methods are therefore addStock, removeStock, hasStock, addConstraint, removeConstraint and hasConstraints. None of these prefixes produces a new property, so the published model and the wire format stay as they are.

The boolean return values follow the Collection convention. addStock returns false when the UUID is already present, and in that case it stores nothing and keeps the current instance. removeStock and removeConstraint return false when there was nothing to remove, which includes a null collection. In that case the field is left exactly as it was, so a null stays null.

When the last element is removed, the field holds an empty collection rather than reverting to null. I keep it that way on purpose. The sync logic compares referenceField.constraints != targetField.constraints, so null and an empty list count as different there. A remove method that flipped between the two would make such comparisons depend on the history of a descriptor instead of its contents. The method comments state this.

addConstraint always appends, even when an equal constraint is already in the list. The field is a List, and deduplicating would quietly impose set semantics on it. removeConstraint goes through List.contains and List.remove(Object), so it removes the first element that equals the argument. Whether that means value equality or identity depends on how Rv3Constraint defines equals, which I have not checked; probably it is identity, which is still what a caller holding the instance expects.

hasStock returns false on a null set and otherwise defers to contains. addStock and removeStock both reuse hasStock, so the null rule lives in one place. hasConstraints is true only for a non-null, non-empty list.

getExample has to change too. Its stock set becomes a LinkedHashSet with one random UUID, so mutating the example through getStocks() works, contrary to what readers of the old comment would expect. That comment becomes false and gets replaced. With Collections.singleton gone, the java.util.Collections import has no remaining use and goes. ArrayList and LinkedHashSet are imported instead.

The type descriptor's example still receives a descriptor with identifier "brand", type "string", group "string", default value "Porsche", one random stock and null constraints. Its serialised form is unchanged. The getExample javadoc stays true, and I rewrite the comment above the fields to describe the new methods.

Two examples. Today, for a descriptor from getExample, getStocks().add(u) throws UnsupportedOperationException. Afterwards the same call succeeds, and so does addStock(u): it returns true, and the set then holds two UUIDs in insertion order.

For a freshly constructed descriptor, getConstraints() is null both today and afterwards. Afterwards, addConstraint(c) leaves a one-element list. removeConstraint(c) then returns true and leaves an empty list, not null. On a fresh descriptor, removeStock(u) returns false and getStocks() is still null.

Tests should pin down several things. A set passed to setStocks, whether immutable or mutable, is unchanged after addStock and no exception is thrown. Adding a UUID twice returns false the second time and keeps the same instance. Removing from a null collection leaves it null. Removing the last element leaves an empty collection. addConstraint keeps duplicates and order. getExample().getStocks() accepts a new element.

@@ -11,8 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +64,10 @@
     private boolean overridable = false;
 
     /**
-     * constraints and stocks start null rather than empty, so readers must handle null.
+     * constraints and stocks start null rather than empty, so readers of the getters must handle
+     * null. The add and remove methods for both create them on demand and always store a fresh
+     * modifiable copy, so a collection handed to a setter is never modified; the has and remove
+     * methods treat null as empty.
      */
     private List<Rv3Constraint> constraints;
     private Set<UUID> stocks;
@@ -147,6 +151,51 @@
         this.stocks = stocks;
     }
 
+    /**
+     * Adds a stock UUID to this field, creating the set when none is present yet. The current set
+     * is copied into a new modifiable one before the UUID goes in, so a set passed to setStocks,
+     * even an immutable one, is never modified.
+     *
+     * @return true if the UUID was not assigned yet; false leaves the current set in place
+     */
+    public boolean addStock(UUID stock) {
+        if (hasStock(stock)) {
+            return false;
+        }
+        Set<UUID> updated;
+        if (stocks == null) {
+            updated = new LinkedHashSet<>();
+        } else {
+            updated = new LinkedHashSet<>(stocks);
+        }
+        updated.add(stock);
+        this.stocks = updated;
+        return true;
+    }
+
+    /**
+     * Removes a stock UUID from this field. The set left behind is a new modifiable copy; it stays
+     * empty rather than turning back into null when the last UUID goes.
+     *
+     * @return true if the UUID was assigned before; false leaves stocks untouched, null included
+     */
+    public boolean removeStock(UUID stock) {
+        if (!hasStock(stock)) {
+            return false;
+        }
+        Set<UUID> updated = new LinkedHashSet<>(stocks);
+        updated.remove(stock);
+        this.stocks = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the UUID is among this field's stocks; a null set holds none.
+     */
+    public boolean hasStock(UUID stock) {
+        return stocks != null && stocks.contains(stock);
+    }
+
     public T getDefaultValue() {
         return defaultValue;
     }
@@ -193,6 +242,45 @@
 
     public void setConstraints(List<Rv3Constraint> constraints) {
         this.constraints = constraints;
+    }
+
+    /**
+     * Appends a constraint to this field, creating the list when none is present yet. Duplicates
+     * are kept, as in any list. The current list is copied first, so a list passed to
+     * setConstraints is never modified.
+     */
+    public void addConstraint(Rv3Constraint constraint) {
+        List<Rv3Constraint> updated;
+        if (constraints == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(constraints);
+        }
+        updated.add(constraint);
+        this.constraints = updated;
+    }
+
+    /**
+     * Removes the first constraint equal to the given one. The list left behind is a new
+     * modifiable copy; it stays empty rather than turning back into null.
+     *
+     * @return true if such a constraint was present; false leaves constraints untouched
+     */
+    public boolean removeConstraint(Rv3Constraint constraint) {
+        if (constraints == null || !constraints.contains(constraint)) {
+            return false;
+        }
+        List<Rv3Constraint> updated = new ArrayList<>(constraints);
+        updated.remove(constraint);
+        this.constraints = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether this field carries at least one constraint; a null list carries none.
+     */
+    public boolean hasConstraints() {
+        return constraints != null && !constraints.isEmpty();
     }
 
     /**
@@ -216,9 +304,10 @@
         // Passes the same Rv3LocalizedString instance used for name; no copy is made here.
         fieldDescriptor.setDescription(name);
         fieldDescriptor.setGroup("string");
-        // Collections.singleton gives an immutable set, so adding to getStocks() on this example
-        // throws UnsupportedOperationException.
-        fieldDescriptor.setStocks(Collections.singleton(UUID.randomUUID()));
+        // A modifiable set, so the example accepts more stocks through addStock or getStocks().
+        Set<UUID> stocks = new LinkedHashSet<>();
+        stocks.add(UUID.randomUUID());
+        fieldDescriptor.setStocks(stocks);
         fieldDescriptor.setDefaultValue("Porsche");
 
         return fieldDescriptor;
